The CSV data access is configured once, in its constructor, and cannot be inspected or changed afterwards. getProperties always returns null, so callers cannot see which parameters or which file an instance uses. Pointing an instance at another CSV file means building a new one. A csv_filePath given as a java.io.File fails with a ClassCastException. I want getProperties to report the parameters in effect and csv_filePath to accept a File. The current file path should be readable, and it should be possible to switch files, with an already-open instance reopened on the new file.

Today the constructor builds the kernel, gives it a PropertyDataAccess delegate made from the parameter table, and forwards csv_filePath only when it is present. It casts the value straight to String. The table is then dropped. Nothing on the object remembers what it was configured with, and getProperties simply returns null. A caller holding a CsvDataAccess has no way to ask which CSV file it reads.

The cast is the second gap. A Hashtable of connection parameters built in Java code quite naturally holds a java.io.File for a path. With params holding csv_filePath mapped to new File("data", "files.csv"), the constructor throws ClassCastException before the object exists. A String value of "data/files.csv" works. Both mean the same file, so accepting the File and using its getPath() string is the obvious extension. Other value types still go through the same String cast and keep throwing ClassCastException, because a number or a boolean there is a real configuration error, and I see no reason to change how it is reported.

The third gap is that the file is fixed for the life of the object. The kernel already has a setFilePath call, which the constructor uses. I can expose the same operation on this class without relying on anything new from the kernel. The difficulty is the lifecycle. open, close and flush forward straight to the kernel, and the kernel very probably reads or binds the file when it is opened. Changing the path on an open kernel would then either do nothing until the next open, or leave it in a mixed state. So switching files on an open instance has to close the kernel, set the path, and open it again. On a closed instance it only needs to set the path, and the next open picks it up.

To know which case applies, the class has to know whether it is open. Nothing tracks that today, so I add a boolean that open sets after the kernel opens successfully. close clears it after the kernel closes successfully, and so does shutdown. Shutdown probably ends the kernel's work entirely, so treating the instance as not open afterwards is the safe reading. flush leaves the state alone. I also expose this flag through isOpen, because a caller deciding whether a path change will trigger a reopen deserves to be able to ask.

I considered having setFilePath only record the new path and leave reopening to the caller. That pushes a close-then-open dance onto every caller and invites the stale-path state described above. Reopening inside the method keeps the rule "the kernel's lifecycle follows this object's" true, which is the promise the comment on open and close already makes. The order inside the method matters. The kernel is closed first, and the flag drops only once that close succeeds. If close throws, the path is not touched and the object is still marked open. After that the path is set on the kernel and recorded locally and in the parameter copy, and then the kernel is opened. If that open throws, the flag stays false and the new path stays in place. A later open() call therefore retries on the new file rather than silently returning to the old one.

Transactions are the one thing I do not try to manage. The class keeps no transaction state, and the comment over beginTransaction says so. Closing the kernel in the middle of a transaction does whatever the kernel's close does. Callers that care should commit or roll back before switching, and the method documentation will say that rather than guess at the kernel's behaviour.

For getProperties I keep a copy of the parameter table taken in the constructor, and I return a fresh copy on every call. That way a caller that edits the returned table cannot change what later calls report. Copying in the constructor also means a caller who mutates the original table after construction does not silently change the reported configuration. The delegate still sees the original table as it always has. I normalise the csv_filePath entry in the copy to the string actually handed to the kernel. A File given at construction therefore shows up as its path string, and after setFilePath the entry holds the new path. When no csv_filePath was given, the copy has no such entry, and the kernel goes on using whatever path it starts with.

getFilePath follows the same rule. It returns the path this object handed to the kernel, or null when nothing was set and the kernel is on its starting path. I do not try to read the kernel's own idea of the path, because nothing in this class asks the kernel for it, and guessing at such a call is not an option.

Validation differs between the constructor and the new setter, and deliberately so. The constructor keeps its current behaviour for String values. Even an empty string is passed through to the kernel as before, because existing parameter tables must keep doing exactly what they do now. The new setFilePath has no such history. It rejects a null or empty path with IllegalArgumentException, using StringUtils.isNullOrEmpty, which the file already calls. Closing an open kernel only to reopen it on an empty path would be pointless. For symmetry with the constructor's new File support I add a File overload of the setter. It rejects null the same way and otherwise forwards the file's getPath().

Take an instance built with csv_filePath "a.csv" and opened. getProperties today returns null. With the change it returns a table whose csv_filePath is "a.csv", getFilePath returns "a.csv" and isOpen returns true. Calling setFilePath("b.csv") closes the kernel and sets "b.csv" on it. It records "b.csv" in both places and opens the kernel again, so isOpen is still true and getColumns now answers for the second file. The same call on a closed instance sets the path and leaves isOpen false.

Several comments need to follow the change. The header says the kernel gets csv_filePath "when present" and describes no way to change it. The parameter notes list csv_filePath as a bare path. The constructor comment says a non-string entry throws ClassCastException, which is no longer true for File. The open/close comment should mention that the open state is tracked. The new file-path support needs an import of java.io.File, and the raw Hashtable copies match the raw Hashtable already used in the constructor signature.

The existing usage in the table-definitions test builds an instance from a parameter table, opens it, reads columns and closes it. That flow keeps working unchanged. The only added work is copying the table and setting a flag. Tests should pin down four things. getProperties must return the given entries and a csv_filePath that follows setFilePath, and mutating the returned table must not affect the next call. A File value in the constructor must produce its getPath() string. setFilePath on an open instance must leave it open and reading the new file, while on a closed instance it must leave it closed. Null and empty paths must be rejected with IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Adapts a CSV source to the AbstractDialect contract by forwarding most metadata, query and
  * transaction calls to a KernelDataAccess built in the constructor. The constructor gives that
  * kernel a PropertyDataAccess delegate made from the connection parameters and, when present, the
- * csv_filePath entry. Queries run prepare, describe, execute and release on the kernel, and
+ * csv_filePath entry, given as a String or a java.io.File. A copy of the parameters is kept and
+ * reported by getProperties. The file can be switched later with setFilePath; an open instance is
+ * closed and reopened on the new file. Queries run prepare, describe, execute and release on the kernel, and
  * createDataSet wraps the resulting cursors through a CsvDataSetFactory made on first use. The
  * capabilities list the schema- and data-changing commands as restricted.
  */
 package JalneVan;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -21,11 +24,28 @@
      * Created on the first createDataSet call and reused afterwards.
      */
     private DataSetFactory m_dataSetFactory;
+    /**
+     * Copy of the connection parameters, kept so getProperties can report them; the csv_filePath
+     * entry holds the path string actually handed to the kernel.
+     */
+    private Hashtable m_params;
+    /**
+     * Path last handed to the kernel through this object, or null while the kernel still uses
+     * the path it starts with.
+     */
+    private String m_filePath;
+    /**
+     * True between a successful open and the next successful close or shutdown; setFilePath
+     * reopens the kernel on the new file only while this is set.
+     */
+    private boolean m_open;
 
     /*******************************
      * Parameter details:
      *
-     * csv_filePath - Path to CSV file.
+     * csv_filePath - Path to CSV file, given as a String or a java.io.File. Any other value
+     *                type throws ClassCastException. The path can be changed later with
+     *                setFilePath.
      *******************************/
 
     public static boolean isCsvClassName(String value)
@@ -46,17 +66,95 @@
         // Delegate built from the given parameters
         m_dab.setDelegate( new PropertyDataAccess( params, null ) );
 
-        // Without csv_filePath the kernel keeps the path it starts with; the value is cast to
-        // String, so a non-string entry throws ClassCastException.
+        // Without csv_filePath the kernel keeps the path it starts with. A File value is turned
+        // into its path string; any other value is cast to String, so it throws
+        // ClassCastException.
         if( params.containsKey( "csv_filePath" ) ) {
-            m_dab.setFilePath( (String)params.get( "csv_filePath" ) );
-        }
-
+            m_filePath = toFilePath( params.get( "csv_filePath" ) );
+            m_dab.setFilePath( m_filePath );
+        }
+
+        // Copy kept for getProperties, with the path entry normalised to the string in use
+        m_params = new Hashtable( params );
+        if( m_filePath!=null ) {
+            m_params.put( "csv_filePath", m_filePath );
+        }
+
+    }
+
+    /**
+     * Turns a csv_filePath parameter value into the path string handed to the kernel. A File
+     * gives its getPath(); anything else is cast to String.
+     */
+    private static String toFilePath( Object value )
+    {
+        if( value instanceof File ) {
+            return ((File)value).getPath();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the path this object handed to the kernel, either from csv_filePath or from the
+     * latest setFilePath call, or null if neither was given and the kernel uses its starting path.
+     */
+    public String getFilePath()
+    {
+        return m_filePath;
+    }
+
+    /**
+     * Returns true after a successful open and until the next successful close or shutdown.
+     */
+    public boolean isOpen()
+    {
+        return m_open;
+    }
+
+    /**
+     * Points the kernel at another CSV file. When this instance is open, the kernel is closed,
+     * given the new path and opened again; otherwise the path is only recorded and used by the
+     * next open. Any transaction should be committed or rolled back first, since the kernel is
+     * closed. If the close fails, nothing changes; if the reopen fails, the new path stays set
+     * and the instance is left closed.
+     */
+    public void setFilePath( String filePath ) throws Exception
+    {
+        if( StringUtils.isNullOrEmpty( filePath ) ) {
+            throw new IllegalArgumentException( "csv_filePath must not be null or empty" );
+        }
+
+        boolean reopen = m_open;
+        if( reopen ) {
+            m_dab.close();
+            m_open = false;
+        }
+
+        m_dab.setFilePath( filePath );
+        m_filePath = filePath;
+        m_params.put( "csv_filePath", filePath );
+
+        if( reopen ) {
+            m_dab.open();
+            m_open = true;
+        }
+    }
+
+    /**
+     * Same as setFilePath(String) with the file's path.
+     */
+    public void setFilePath( File file ) throws Exception
+    {
+        if( file==null ) {
+            throw new IllegalArgumentException( "csv_filePath must not be null or empty" );
+        }
+        setFilePath( file.getPath() );
     }
 
     public Hashtable getProperties()
     {
-        return null;
+        // A copy, so callers cannot change what later calls report
+        return new Hashtable( m_params );
     }
 
     public Capabilities getCapabilities()
@@ -155,6 +253,7 @@
     public void shutdown() throws Exception
     {
         m_dab.shutdown();
+        m_open = false;
     }
 
     public String getProductName()
@@ -203,18 +302,21 @@
 
     /**
      * open, close and flush forward to the kernel, so the kernel's lifecycle follows this
-     * object's.
+     * object's. open and close also record whether the kernel is open, which setFilePath uses to
+     * decide whether to reopen it.
      */
     @Override
     public void open() throws Exception
     {
         m_dab.open();
+        m_open = true;
     }
 
     @Override
     public void close() throws Exception
     {
         m_dab.close();
+        m_open = false;
     }
 
     @Override
